The past tournaments view model is harder to read than its small job warrants. Handling of a request's result sits in a run of independent type checks inside nested scope functions, with repeated casts of the same payload. The API service goes through three declarations before it is used, and the first page number and the last-page marker are bare literals in several places. Simplify this so that each result kind has one obvious path and each fact is stated once. Paging, loading and wallet behaviour, and everything screens can call, must stay the same.

The result callback in `fetchPastArenaData` is where most of the awkwardness lies. It opens with `it.also`, whose inner lambda declares a second `it`, and then runs three separate `if` checks for `OnInit`, `OnFail` and `OnSuccess`. Two of these use `run` only as a block, and the success case adds an `apply` on top. Nothing in that shape says that the three checks are alternatives, so a reader has to work it out from the type names.

The payload is also handled loosely. `it.data` is tested against `WalletBreakUpInterface`, then cast to that same interface, and then cast again to `PastTournamentList`. Between the checks, `User.defaultUser` is read into `user` for every result, including the start of a request and a failure, although only the success branch uses it. That read looks as if it matters to all three cases, when it matters to just one.

The service has a similar problem on a smaller scale. `apiService` is typed as `Lazy<ApiService>`, a companion function exists only to build the value, and `getApiService()` exists only to unwrap it. A delegated property does all of this in one declaration and keeps construction on first use, which the comment above it promises. The request lambda can then refer to `apiService` directly. It still resolves the service inside that lambda, so the moment of construction does not move.

The literals are the last piece. The number 1 means "first page" in the `init` block, in `reload` and in the `OnInit` handling, and -1 means "no next page" in the success handling. The three uses of 1 have to agree, because `reload` resets `hasNextPage` for the same page that drives `uiState` to `Progress`. I give both values private names in the companion object, which has room for them once the factory function is gone. The comment explaining -1 moves to the constant it describes.

For the result itself I use a single `when` over the result, with the start and failure cases inline, since they are short and depend on `page` or on nothing. The success case goes to a private function, `onPageLoaded`, because it has several steps and does not need the page number. I considered moving the whole callback into its own function, but its parameter would need the exact declared type of the wrapper, and the present lines only reveal its subtypes. Taking the payload as `Any?` avoids that assumption and still lets the type check narrow it.

I keep the outer `it.also`, now with a named `result` parameter. The callback currently evaluates to the result it was given, and `makeApiCall` probably ignores that value, but this still has to be checked. Leaving the value alone costs nothing and means this work does not rest on the answer. The `when` also gets an `else` branch that does nothing, because a result matching none of the three checks is silently ignored today and should remain so.

One difference between independent checks and a `when` deserves thought: if a result could match two of the types, the present code would run both branches, while a `when` takes only the first. The three are probably sibling subtypes of `ResultWrapper`, as their names suggest, so no result should match more than one. The only other shift is that `User.defaultUser` is now read solely when the payload carries a wallet break-up. Nothing is written to the user in the other cases today, so the user ends up in the same state.

Order within the success path matters, and I preserve it. The wallet break-up is copied before the cast to `PastTournamentList`, so a payload of the wrong type still fails after that copy and not before it. Then `tournamentList` is set, `hasNextPage` is updated, `loading` is cleared and `uiState` becomes `Content`. `setValue` can notify active observers synchronously, so swapping the first two steps could let an observer of the list see a different `hasNextPage` than it sees now.

Take a request for page 3 whose answer has a `nextPage` of -1. Today the start of the request sets `loading` to true, and success publishes the list, computes `-1 != -1` and so stores false in `hasNextPage`, then clears `loading` and sets `Content`. With the `when` and `onPageLoaded`, the start falls into the `else` side of the page check and raises `loading`, and success compares the same -1 with `NO_NEXT_PAGE`, giving false again. For page 1 with a `nextPage` of 2, both versions set `Progress` first and end with `hasNextPage` true. A failure of either request only sets `loading` to false, before and after.

The public surface stays put. `PastArenaFragment` obtains the view model through `by viewModels<PastArenaViewModel>()`, which relies on a constructor without arguments, and I do not touch that. `observeLoading` and `observeTournamentList` keep their names and declared return types and merely become expression bodies, in keeping with the rest of the simplification. `hasNextPage` remains a public mutable property, since other code may read or set it.

Tests should pin the sequence of values rather than the structure. Worth covering are the start of page 1 against the start of a later page, a failure leaving `uiState` alone, and a success with `nextPage` of -1 blocking further fetches until `reload(1)`. Another case should check that a payload with a wallet break-up updates the default user and that one without it leaves the user untouched. Since the service comes straight from `MainApiModule`, such tests would have to substitute it there, and I leave that wiring as it is because changing it goes beyond a simplification.

@@ -22,36 +22,37 @@
     /**
      * The service is built on first use, not when the view model is created.
      */
-    private val apiService: Lazy<ApiService> = lazy { createApiService() }
+    private val apiService: ApiService by lazy {
+        MainApiModule.instance.getApiService(ApiService::class.java)
+    }
 
     companion object {
 
-        private fun createApiService(): ApiService {
-            return MainApiModule.instance.getApiService(ApiService::class.java)
-        }
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The nextPage value that marks the last page.
+         */
+        private const val NO_NEXT_PAGE = -1
 
     }
-
-    private fun getApiService() = apiService.value
 
     val tournamentList: MutableLiveData<PastTournamentList> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     var hasNextPage = true
 
     init {
-        fetchPastArenaData(1)
+        fetchPastArenaData(FIRST_PAGE)
     }
 
-    fun observeLoading(): LiveData<Boolean> {
-        return loading
-    }
+    fun observeLoading(): LiveData<Boolean> = loading
 
     /**
      * Only page 1 resets hasNextPage, so a refresh can start over after the last page; requests
      * for other pages stay blocked once the end is reached.
      */
     fun reload(page: Int) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             hasNextPage = true
         }
         fetchPastArenaData(page)
@@ -66,42 +67,44 @@
         }
 
         makeApiCall({
-            getApiService().getPastTournaments(page)
+            apiService.getPastTournaments(page)
         },
             true,
             {
-                it.also {
-                    // When a request starts, page 1 sets uiState to Progress, while later pages
-                    // only raise loading.
-                    if (it is ResultWrapper.OnInit) run {
-                        if (page == 1) {
-                            uiState.setValue(UiState.Progress)
-                        } else {
-                            loading.setValue(true)
-                        }
-                    }
-                    // A failure clears only loading; uiState is left unchanged here.
-                    if (it is ResultWrapper.OnFail) loading.setValue(false)
-                    val user = User.defaultUser
-                    if (it is ResultWrapper.OnSuccess<*>) run {
-                        if (it.data is WalletBreakUpInterface) {
-                            user.walletBreakUp = (it.data as WalletBreakUpInterface).getWalletBreakUp()
-                        }
-                        (it.data as PastTournamentList).apply {
-                            tournamentList.setValue(this)
-                            // A next page of -1 marks the last page
-                            hasNextPage = pagination.nextPage != -1
-                            loading.setValue(false)
-                            uiState.setValue(UiState.Content)
-                        }
+                it.also { result ->
+                    when (result) {
+                        // When a request starts, page 1 sets uiState to Progress, while later
+                        // pages only raise loading.
+                        is ResultWrapper.OnInit ->
+                            if (page == FIRST_PAGE) {
+                                uiState.setValue(UiState.Progress)
+                            } else {
+                                loading.setValue(true)
+                            }
+                        // A failure clears only loading; uiState is left unchanged here.
+                        is ResultWrapper.OnFail -> loading.setValue(false)
+                        is ResultWrapper.OnSuccess<*> -> onPageLoaded(result.data)
+                        else -> Unit
                     }
                 }
             }
         )
     }
 
-    fun observeTournamentList(): LiveData<PastTournamentList> {
-        return tournamentList
+    /**
+     * Copies the wallet break-up, if the payload has one, before publishing the page itself.
+     */
+    private fun onPageLoaded(data: Any?) {
+        if (data is WalletBreakUpInterface) {
+            User.defaultUser.walletBreakUp = data.getWalletBreakUp()
+        }
+        val loadedPage = data as PastTournamentList
+        tournamentList.setValue(loadedPage)
+        hasNextPage = loadedPage.pagination.nextPage != NO_NEXT_PAGE
+        loading.setValue(false)
+        uiState.setValue(UiState.Content)
     }
 
+    fun observeTournamentList(): LiveData<PastTournamentList> = tournamentList
+
 }
